When a resume is exported from the viewer, the download only hands its path back to the screen. Nothing records the file in the app's document database, so it probably never turns up among the user's documents. Let a caller ask, per download, for the exported file to be recorded there as well. The path must still be delivered if recording fails, and the user should then be told through the screen's message. Re-exporting a file that is already recorded should not raise the "already exists" toast. Existing calls must behave as they do today.

The download method, processResumeExportFileData, takes a URL, a file name and a callback. It asks the client to save the file, and when a path comes back it logs the path and puts it in resultPaths. That is all it does with a successful download. The same class already has importDocumentToDatabase, which looks a path up in the repository and adds a record when none is found, but the download never calls it, and because it is private no screen can bridge the two either.

The consequence for the user is easy to follow. The file lands on storage under a name such as resume.doc, and the app can use it for as long as the screen holds the path. The database has no row for that path, so any list built from the database probably has nothing to show for it. The resume viewer activity is bound to this view model, so this class is the natural place to close the gap.

The importer cannot simply be called as it stands, because it tells its caller nothing. Its comment says that every exception is caught and only logged, and that a failed check or insert is never seen by callers. The insert result is compared with -1, and the failing branch writes a log line and ends. If I call it that way from the download, a user who asked for the file to be kept has no way of learning that it was not.

So the importer gets a Boolean result. I define it as whether the database holds a record for the path afterwards, not as whether a row was inserted just now. A path that is already recorded therefore counts as success, since the wish behind the call is satisfied. False is left for two cases: addDocument returns -1, or an exception is caught on the way. The try block is already the last expression in the withContext lambda, so the values flow out of its branches without restructuring.

The duplicate case needs a second decision. Today the importer shows the toast 该文件已存在 whenever the path is known. That suits someone who deliberately imports a file, but it misleads someone who has just exported a resume again and got it successfully. I make the toast depend on a notifyIfExists parameter that defaults to true, so any call that passes only a name and a path keeps the toast, while the export path turns it off.

For the public side I considered adding a defaulted Boolean to the existing method. Placed last, it takes the position of the trailing lambda and breaks calls that pass the callback outside the parentheses. Placed before the callback, it breaks calls that pass the callback as the third positional argument. An overload with four parameters avoids both problems: the three-parameter form keeps its exact signature and delegates with addToLibrary set to false.

Always recording the file would be simpler still, but it would change what current callers get. A caller that downloads a file only to pass it on would suddenly leave a row in the database. Whether a download is meant to be kept is something the screen knows and the view model does not, so the choice belongs in the call.

Order matters inside the download. The path goes into resultPaths before the database is touched, so nothing that happens while recording can remove it from what the callback gets. Recording also finishes before the callback runs. I prefer that to running the two side by side, because the work lives in viewModelScope, and a screen that closes itself in the callback would otherwise be likely to cancel a write still in progress. The price is that a caller who opts in waits for one lookup and at most one insert.

Take a file name of resume and a download that succeeds. Under the present lines the file is saved as resume.doc, the list holds one path, and the importer is never involved. Under the new lines with addToLibrary true, the list holds the same path and the importer is called with resume.doc and that path. If addDocument returns 17, the importer gives true and nothing more is said. If it returns -1, the importer gives false, the list still holds the path, and message receives 文件已下载，但未能加入文档列表.

The recorded name should be the saved name, not the bare one the caller passes. I build it once as savedFileName and use it both for the client call and for the record, so the two cannot drift apart. The extension rule itself stays: .doc is still always appended, and a caller who already passes a name ending in .doc gets it twice, as now.

When the download returns null, the let block does not run, so nothing is recorded and no message is posted. When it throws, control goes to the existing catch in the same way. I leave those two outcomes silent apart from the empty list, because a failed download is already signalled by that list and the task concerns only the recording. The message is posted with postValue, which matches the convention stated next to mutableMessage; the comment there names shareFile as the only writer, so it has to change.

There is one limit I accept. If a second export lands on the same path, the existing row is left as it is, so any details stored in it describe the first download. Refreshing a row would need an update operation on the repository, and I do not want to assume one exists. Whether the client reuses a path for the same name, or picks a fresh one, still has to be checked; if it picks a fresh one, each export simply gets its own row.

Tests should pin down the importer's outcomes through the public method with a fake repository and client. With recording requested: an unknown path is added once and message stays quiet; a known path adds nothing, shows no toast and leaves message quiet; an insert that returns -1 and a lookup that throws both post the message. In all four cases the callback should receive the one path.

Two more checks guard compatibility. The three-argument call, written both with a trailing lambda and with the callback inside the parentheses, should compile and never reach the repository. A download that yields null with recording requested should give an empty list, no database access and no message. The class comment also needs a few words, since it describes the download as doing nothing beyond handing over a path.

@@ -1,7 +1,8 @@
 /*
- * Backs a viewer screen with coroutine jobs on viewModelScope: one downloads an exported file and
- * hands its path to a callback, one shares a file through a FileProvider URI, and a private pair
- * stores documents in the local database. The repository is created once in init from the
+ * Backs a viewer screen with coroutine jobs on viewModelScope: one downloads an exported file,
+ * records it in the local database if the caller asks for that, and hands its path to a callback,
+ * one shares a file through a FileProvider URI, and a private pair stores documents in the local
+ * database. The repository is created once in init from the
  * application's database and is used only by the import path. Results reach callers in different
  * ways: as a list passed to a callback, as a Boolean posted to a LiveData the caller supplies, or
  * as text posted to message.
@@ -40,8 +41,9 @@
     val repository: DocumentRepository
 
     /**
-     * Only shareFile writes here, and it uses postValue, so the write may happen off the main
-     * thread.
+     * shareFile writes here when no URI can be made for the file, and the export download writes
+     * here when a downloaded file could not be recorded in the database. Both use postValue, so
+     * the write may happen off the main thread.
      */
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
@@ -62,10 +64,19 @@
 
     /**
      * Import a single document to the database.
-     */
-    private suspend fun importDocumentToDatabase(originalFileName: String, documentPath: String) {
+     *
+     * @param notifyIfExists whether to show a toast when the path is already recorded
+     * @return true if the database holds a record for the path afterwards, false if the check or
+     *         the insert failed
+     */
+    private suspend fun importDocumentToDatabase(
+        originalFileName: String,
+        documentPath: String,
+        notifyIfExists: Boolean = true
+    ): Boolean {
         // Runs on IO because both the repository lookup and File.length touch storage. Every
-        // exception is caught and only logged, so callers never see a failed check or insert.
+        // exception is caught and logged, so callers learn of a failed check or insert only from
+        // the return value.
         return withContext(Dispatchers.IO) {
             try {
                 val existingDocument = repository.getPdfDocumentByPath(documentPath)
@@ -73,11 +84,14 @@
                 LogUtils.d("wodiao Checking existing document for path: $documentPath, exists: ${existingDocument != null}")
                 
                 // Duplicates are detected by path. If a record with the same stored path exists,
-                // the method shows a toast and inserts nothing.
+                // the method inserts nothing and counts the document as recorded. The toast is
+                // shown only if the caller wants it.
                 if (existingDocument != null) {
                     LogUtils.d("wodiao Document already exists - name: $originalFileName, sourceType: ${existingDocument.sourceType}")
-                    ToastUtils.showShort("该文件已存在")
-                    return@withContext
+                    if (notifyIfExists) {
+                        ToastUtils.showShort("该文件已存在")
+                    }
+                    return@withContext true
                 }
 
                 val document = Document().apply {
@@ -98,15 +112,18 @@
                 }
                 
                 val result = repository.addDocument(document)
-                // A return value of -1 is treated as a failed insert, which is logged but not
-                // reported to the caller.
+                // A return value of -1 is treated as a failed insert, which is logged and
+                // reported to the caller as false.
                 if (result != -1L) {
                     LogUtils.d("wodiao Document saved successfully - ID: $result, name: $originalFileName, sourceType: ${document.sourceType}")
+                    true
                 } else {
                     LogUtils.e("wodiao Failed to save document info for: $originalFileName")
+                    false
                 }
             } catch (e: Exception) {
                 LogUtils.e("wodiao Failed to import or check document: ${e.message}")
+                false
             }
         }
     }
@@ -138,25 +155,60 @@
 
 
     /**
+     * Records a downloaded export in the database and tells the user through message if that
+     * fails.
+     */
+    private suspend fun recordExportedFile(savedFileName: String, filePath: String) {
+        // The user asked for an export, not an import, so a path that is already recorded is not
+        // worth a toast.
+        val recorded = importDocumentToDatabase(savedFileName, filePath, notifyIfExists = false)
+        if (!recorded) {
+            mutableMessage.postValue("文件已下载，但未能加入文档列表")
+        }
+    }
+
+    /**
+     * Downloads the exported file and passes the downloaded file paths to the callback. The file
+     * is not recorded in the database.
+     */
+    fun processResumeExportFileData(fileStorageUrl: String, fileName: String, callback: (List<String>) -> Unit) {
+        processResumeExportFileData(fileStorageUrl, fileName, false, callback)
+    }
+
+    /**
      * Downloads the exported file and passes the downloaded file paths to the callback.
-     */
-    fun processResumeExportFileData(fileStorageUrl: String, fileName: String, callback: (List<String>) -> Unit) {
+     *
+     * @param addToLibrary whether to record the downloaded file in the database as well; the
+     *                     callback then runs after the record has been attempted
+     */
+    fun processResumeExportFileData(
+        fileStorageUrl: String,
+        fileName: String,
+        addToLibrary: Boolean,
+        callback: (List<String>) -> Unit
+    ) {
         // The list holds at most one path. It stays empty if the download returns null or throws,
-        // and the callback runs in either case on viewModelScope's main dispatcher.
+        // and the callback runs in either case on viewModelScope's main dispatcher. A failure to
+        // record the file does not empty the list.
         viewModelScope.launch {
             val resultPaths = mutableListOf<String>()
 
             try {
                 // The extension is always appended, so a fileName of "resume" is saved as
-                // "resume.doc".
+                // "resume.doc". The database record uses the same name.
+                val savedFileName = "${fileName}.doc"
                 val filePath = MgTextOCRClient.getInstance().downloadAndSaveFile(
                     fileUrl = fileStorageUrl,
                     context = getApplication(),
-                    fileName = "${fileName}.doc"
+                    fileName = savedFileName
                 )
                 filePath?.let {
                     LogUtils.e("Success to download file to filePath: $it")
+                    // Added before the database is touched, so the caller gets the path anyway.
                     resultPaths.add(it)
+                    if (addToLibrary) {
+                        recordExportedFile(savedFileName, it)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e("Error processing WeChat exported files: ${e.message}")
